The event mapping facade tests only ever save mapped events into a mapping that is still empty, and only ever load one mapping per call. Nothing checks that a later save replaces what was stored before, that saving a mapping with no events clears it, or that loading several mappings at once gives each one its own context with its own events. A joint save also does not check which mappings it reports back. These are the everyday editing paths of a mapping, so the suite should cover them and pin down their results.

The test class builds one package with two events and a short name in `setUp`, and each test then creates its own mapping. Every test that writes follows the same shape: load a fresh mapping, add mapped events to the empty `getEvents()` list, save, and load again. So the server side is only ever asked to store events into a mapping that holds none. Whether a save replaces the stored events, merges them with the old ones, or leaves removed ones behind is never exercised. A server that only appends would pass every present test.

The same holds for emptying a mapping. No test saves a CTO whose event list has been cleared, so the case where a user removes the last mapped event from an editor and saves is not covered at all.

Loading is also narrow. The `load` helper passes a singleton list and asserts that exactly one context comes back, which is right for what it does, but the facade takes a list of ids and nothing ever passes more than one. `mappingsSavedTogetherKeepTheirOwnEvents` covers the joint save direction, yet it reloads each mapping on its own. A joint load that hands back the same resident twice, or puts one mapping's events into another context, would go unnoticed. That test also throws away the list of `LockedObjectTO` that `em.save` returns, so it never checks that both mappings are reported as saved.

I want to fill these gaps with new cases and a small helper rather than stretching the existing tests. The existing tests each state one behaviour in their names, and the header comment describes their common shape. A second save belongs in its own test, named for what it pins down, and the clearing case as well. Folding the second save into `saveStoresTheMappedEventsThatLoadReturns` would tie its many assertions about filled-in names and the pool to a second round trip and blur what fails when something breaks.

The header comment says that a save must be based on a loaded CTO, because the saved lock version is the loaded one plus one and the next load carries it. That settles how a second save has to be written: after the first save, the test loads again and edits that freshly loaded CTO, not the one it already saved. Saving the old CTO a second time would send a stale lock version, and that is not the behaviour I am testing here. The new replace test therefore loads, adds two events, saves, reloads, edits, saves, and loads once more. Because the second save rests on the reload, its lock version must be the first saved version plus one, and I assert exactly that, in the same form the existing test uses.

For the edit itself I take the reloaded events, sort them by external name just as the existing test does, rename the first and remove the second. With `EXT_START` and `EXT_STOP` stored, the sort puts `EXT_START` at index 0. Renaming it to `EXT_BEGIN` and removing index 1 drops the stop event. Under replace semantics the final load yields exactly the set `{EXT_BEGIN}` with one event, whose event id is `start` and whose short name still reads `SN_START`. A merging server would instead return three external names, `EXT_BEGIN`, `EXT_START` and `EXT_STOP`, or two if it matches by event id and keeps the stop event. Either way the set comparison fails, and the size check catches duplicates that a set would hide. I keep the short name assertion because the reloaded event carries the short name the server filled in, and re-saving it should keep it.

The clearing test is shorter. It saves one mapped event, reloads and checks that exactly one event came back so the clear really removes something, clears the list, saves that CTO and expects the next load to give an empty list. If the server ignores an empty list, the last load still holds `EXT_START` and the test fails.

For the joint load I add a helper next to `load`. It takes the session and any number of mapping ids, passes them to `em.load` as one list, asserts that one context comes back per id, and collects the residents into a map keyed by `getId()`. Keying by id means the tests do not depend on the order of the returned contexts, in the same spirit as the sorting and the set comparison the class already uses. `Collectors.toMap` throws if two contexts carry the same id, which is the right outcome in a test: a duplicated resident is a failure. This needs imports of `java.util.Arrays` and `java.util.Map`. `Collectors` is already imported.

The joint load test creates two mappings, saves `EXT_START` into one and leaves the other empty, then loads both in one call. It expects the key set to be the two ids, the filled mapping to carry only `EXT_START`, and the empty one to have no events. One mapping is left empty on purpose. If the server handed the filled events to both contexts, or left both empty, the checks would tell the two mappings apart.

In `mappingsSavedTogetherKeepTheirOwnEvents` I keep the list that `em.save` returns and compare the set of its ids with `{can, lin}`. I compare a set instead of a list by position because nothing in these lines says the returned list follows the order of the input. The existing assertions on the reloaded external events stay exactly as they are. This only tightens the test.

Names of the new mappings have to differ from the ones already created in the shared package: `Empty`, `Mapping`, `CanMapping`, `LinMapping` and `Guarded`. I use `Replaced`, `Cleared`, `Filled` and `StillEmpty`. The element names in one package are probably required to be unique, and distinct names avoid the question entirely. Every call I make, `create`, `em.load`, `em.save`, the `mapped` and `externalEvents` helpers, `setExternalEvent`, and the getters on the TOs, is already used in the file in the same way.

The header comment has to stay true. It says each test saves and loads again, which is still so for the tests that write, but two new tests save a second time, and one loads several mappings at once. I extend it to say that a test which saves twice loads again before the second save. That follows from the lock version rule the comment already gives. I also mention the joint load. The comments in the existing tests stay as they are, since none of them becomes false.

What these cases pin down is that a save stores the event list it is given as the mapping's whole content. That covers renames, removals and the empty list. They also pin down that a joint load gives one context per requested mapping with that mapping's own events, and that a joint save reports every saved mapping. Rights, kinds and the filled-in names stay covered by the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Tests of the event mapping facade. `setUp` creates, once, a package with two events and a short
  * name, which all tests reuse. Each test creates its own mapping, loads it, adds mapped events to
- * the loaded CTO, saves it and loads it again. A save must be based on a loaded CTO, since the
- * saved lock version is the loaded one plus one and the next load carries it.
+ * the loaded CTO, saves it and loads it again; a test that saves twice loads again before the
+ * second save, and some tests load several mappings in one call. A save must be based on a loaded
+ * CTO, since the saved lock version is the loaded one plus one and the next load carries it.
  */
 package de.vw.exam.server.bcf.modelling.modul.em;
 
@@ -28,9 +29,11 @@
 import de.vw.exam.shared.ws1.evtmapping.EMMappedEventTO;
 import de.vw.exam.shared.ws1.evtmapping.EvtMappingMeta;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,6 +78,17 @@
 		List<RefContextTO> ctx = em.load(s, Collections.singletonList(mapping));
 		assertEquals(1, ctx.size());
 		return (EMEventMappingCTO) ctx.get(0).getContextResident();
+	}
+
+	/**
+	 * Loads several mappings in one call, asserts that one context comes back for each and returns
+	 * their resident CTOs by mapping id, so the tests do not rely on the order of the contexts.
+	 */
+	private static Map<String, EMEventMappingCTO> loadAll(String s, String... mappings) {
+		List<RefContextTO> ctx = em.load(s, Arrays.asList(mappings));
+		assertEquals(mappings.length, ctx.size());
+		return ctx.stream().map(c -> (EMEventMappingCTO) c.getContextResident())
+				.collect(Collectors.toMap(EMEventMappingCTO::getId, c -> c));
 	}
 
 	/**
@@ -139,6 +153,48 @@
 	}
 
 	@Test
+	void secondSaveReplacesTheMappedEvents() throws Exception {
+		String mapping = create(session, pkg, ElementKind.EVENT_MAPPING, "Replaced",
+				CreateMeta.FACTORY.createCreateEventMappingTO());
+		EMEventMappingCTO cto = load(session, mapping);
+		cto.getEvents().add(mapped(start, "EXT_START", shortname));
+		cto.getEvents().add(mapped(stop, "EXT_STOP", null));
+		LockedObjectTO first = em.save(session, Collections.singletonList(cto)).get(0);
+
+		// The second save is based on a fresh load, which carries the lock version of the first.
+		EMEventMappingCTO reloaded = load(session, mapping);
+		reloaded.getEvents().sort(Comparator.comparing(m -> m.getExternalEvent()));
+		reloaded.getEvents().get(0).setExternalEvent("EXT_BEGIN");
+		reloaded.getEvents().remove(1);
+		LockedObjectTO second = em.save(session, Collections.singletonList(reloaded)).get(0);
+		assertEquals(first.getLockVersion() + 1, second.getLockVersion());
+
+		// The stored events are replaced, not merged: the stop event is gone and the start event
+		// keeps its short name under the new external name.
+		EMEventMappingCTO loaded = load(session, mapping);
+		assertEquals(1, loaded.getEvents().size());
+		assertEquals(Set.of("EXT_BEGIN"), externalEvents(loaded));
+		assertEquals(start, loaded.getEvents().get(0).getEvent().getId());
+		assertEquals("SN_START", loaded.getEvents().get(0).getShortName().getName().getDisplayText());
+	}
+
+	@Test
+	void savingNoEventsClearsTheMapping() throws Exception {
+		String mapping = create(session, pkg, ElementKind.EVENT_MAPPING, "Cleared",
+				CreateMeta.FACTORY.createCreateEventMappingTO());
+		EMEventMappingCTO cto = load(session, mapping);
+		cto.getEvents().add(mapped(start, "EXT_START", null));
+		em.save(session, Collections.singletonList(cto));
+
+		EMEventMappingCTO reloaded = load(session, mapping);
+		assertEquals(1, reloaded.getEvents().size());
+		reloaded.getEvents().clear();
+		em.save(session, Collections.singletonList(reloaded));
+
+		assertTrue(load(session, mapping).getEvents().isEmpty());
+	}
+
+	@Test
 	void mappingsSavedTogetherKeepTheirOwnEvents() throws Exception {
 		String can = create(session, pkg, ElementKind.EVENT_MAPPING, "CanMapping",
 				CreateMeta.FACTORY.createCreateEventMappingTO());
@@ -151,7 +207,9 @@
 		linCto.getEvents().add(mapped(stop, "LIN_STOP", null));
 		// Both mappings go into one save call and each must keep only its own events; the stop
 		// event appears in both without mixing them.
-		em.save(session, List.of(canCto, linCto));
+		List<LockedObjectTO> saved = em.save(session, List.of(canCto, linCto));
+		// Both mappings are reported as saved; the order of the returned list is not relied on.
+		assertEquals(Set.of(can, lin), saved.stream().map(LockedObjectTO::getId).collect(Collectors.toSet()));
 
 		assertEquals(Set.of("CAN_START", "CAN_STOP"), externalEvents(load(session, can)));
 		assertEquals(Set.of("LIN_STOP"), externalEvents(load(session, lin)));
@@ -162,6 +220,23 @@
 	 */
 	private static Set<String> externalEvents(EMEventMappingCTO cto) {
 		return cto.getEvents().stream().map(EMMappedEventTO::getExternalEvent).collect(Collectors.toSet());
+	}
+
+	@Test
+	void loadOfSeveralMappingsGivesOneContextEach() throws Exception {
+		String filled = create(session, pkg, ElementKind.EVENT_MAPPING, "Filled",
+				CreateMeta.FACTORY.createCreateEventMappingTO());
+		String empty = create(session, pkg, ElementKind.EVENT_MAPPING, "StillEmpty",
+				CreateMeta.FACTORY.createCreateEventMappingTO());
+		EMEventMappingCTO cto = load(session, filled);
+		cto.getEvents().add(mapped(start, "EXT_START", null));
+		em.save(session, Collections.singletonList(cto));
+
+		// One load call for both mappings; each context must carry only its own events.
+		Map<String, EMEventMappingCTO> loaded = loadAll(session, filled, empty);
+		assertEquals(Set.of(filled, empty), loaded.keySet());
+		assertEquals(Set.of("EXT_START"), externalEvents(loaded.get(filled)));
+		assertTrue(loaded.get(empty).getEvents().isEmpty());
 	}
 
 	@Test
